The trail sort menu shows the current order only to people who can see the check icon. That icon has no content description and the rows expose no selected state, so a screen reader user cannot tell which order is active. The closed button doesn't say so either. The rows should be announced as a single-choice group with the current one selected, and the button's description should be its existing label followed by a comma and the current option's label. The option labels should also line up, because today only the checked row is indented. Picking an option must work as before.

The menu draws one DropdownMenuItem per entry of TrailsSortOption and compares each option with selected. The result of that comparison reaches exactly one place, the leadingIcon slot. The matching row gets an Icon with Icons.check and a null contentDescription, and every other row gets null. A null description is right for a decorative icon, but here the icon is the only carrier of the information. Nothing in the semantics of the rows distinguishes the current order from the others.

The closed button has a similar gap. Its contentDescription is the trails_sort_button string and nothing else, so it names the action but not the active order. Somebody using a screen reader would have to open the menu to learn the order, and the menu would not tell them. The value is already at hand, since selected is in scope where the button is built and each option carries a labelRes.

The conditional leadingIcon also causes a layout problem. DropdownMenuItem reserves the leading space only when the slot is non-null, so the checked row's label starts further to the right than the other labels. When the selection changes, two labels shift sideways: the old one moves left and the new one moves right. I want to solve this together with the semantics, because both come from treating the selection as an optional icon instead of a state that every row has.

For the rows, I give each DropdownMenuItem a semantics modifier with Role.RadioButton and the selected property. The options are mutually exclusive and exactly one matches, which is what a radio button expresses. The simpler alternative is a contentDescription on the check icon, but that needs a new translated string for the word "selected", and it would still say nothing about the unselected rows. The platform already has localised announcements for the selected property, so no new text is needed. I also wrap the rows in a Column with selectableGroup, so that assistive technology can treat them as one set of choices.

For the button, I join the existing label and the current option's label with a comma and a space. A stateDescription on the surrounding Box looks tempting, but a clickable button is normally its own merged semantics node, so a description on its parent would not be read as part of it. I don't know that TFIconButton accepts a modifier, whereas contentDescription is a parameter the code already passes. The comma is a small compromise for localisation, but it reads as a pause and avoids a new format string.

For the alignment, I always fill the leadingIcon slot with the same check icon and set its alpha to 1f for the current option and 0f for the rest. A Spacer with a fixed size would also reserve the space, but then I would have to guess the intrinsic size of Icons.check and keep the two in step. Drawing the same painter in every row makes the widths equal by construction. The transparent icons keep their null contentDescription, so they add nothing to what is spoken.

Take a caller that passes option A, where the button string reads "Sort" and the label of A reads "Route order". Under the present lines the button's description is "Sort", row A has an icon, row B has a null slot, and neither row has a selected value. Under the new lines the description is "Sort, Route order", row A has selected set to true with icon alpha 1f, and row B has selected set to false with icon alpha 0f. If the caller then passes B, the description ends with B's label, the two selected values swap, and no label moves.

A pick still calls onSelect with the option and then sets expanded to false, in that order, and the row order still comes from TrailsSortOption.entries. Picking the current option again still reports it, because a caller may rely on that. One visible consequence is that the unselected labels now start further right, so the menu may become slightly wider when the longest label belongs to an unselected row. The button's spoken text changes too, so any UI test that looks it up by the exact old description has to be adapted. If TFIconButton also shows the description as a tooltip, the longer text will appear there, which still has to be checked.

A Compose UI test should pin down the semantics rather than the pixels. With a given selection, it should check that the button's description contains both labels, open the menu, and assert that exactly one row is selected and that it is the expected one. It should then click another row and verify that onSelect receives that option once and that the menu closes. After the new value is fed back in, the selected row and the button's description should both follow it. Comparing the left bounds of two labels, measured in the unmerged tree, would cover the alignment.

@@ -4,11 +4,16 @@
  * through onSelect and then closes itself. The only state kept here is the expanded flag. The
  * preview keeps the selection in remembered state and feeds each pick back in, which shows the
  * full round trip.
+ *
+ * The current option is also exposed to accessibility services: the button's description ends with
+ * its label, and the rows form a single-choice group of radio buttons.
  */
 package com.raldevex.telsadex.features.activity.ui.screens.details
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -18,6 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.raldevex.telsadex.cmp.icons.Icons
@@ -44,7 +54,9 @@
         TFIconButton(
             icon = Icons.filterList,
             onClick = { expanded = true },
-            contentDescription = stringResource(Res.string.trails_sort_button),
+            // Names the current order too, so it is known without opening the menu.
+            contentDescription = stringResource(Res.string.trails_sort_button) +
+                ", " + stringResource(selected.labelRes),
         )
 
         TFDropdownMenu(
@@ -52,20 +64,31 @@
             onDismissRequest = { expanded = false },
         ) {
             // Rows follow the enum's declaration order. A click calls onSelect before collapsing
-            // the menu, and rows other than the selected one get no leading icon.
-            TrailsSortOption.entries.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(stringResource(option.labelRes)) },
-                    onClick = {
-                        onSelect(option)
-                        expanded = false
-                    },
-                    leadingIcon = if (selected == option) {
-                        { Icon(painterResource(Icons.check), contentDescription = null) }
-                    } else {
-                        null
-                    },
-                )
+            // the menu.
+            Column(modifier = Modifier.selectableGroup()) {
+                TrailsSortOption.entries.forEach { option ->
+                    val isSelected = selected == option
+                    DropdownMenuItem(
+                        text = { Text(stringResource(option.labelRes)) },
+                        onClick = {
+                            onSelect(option)
+                            expanded = false
+                        },
+                        modifier = Modifier.semantics {
+                            role = Role.RadioButton
+                            this.selected = isSelected
+                        },
+                        leadingIcon = {
+                            // Transparent rather than absent on the other rows, so that all labels
+                            // start at the same position.
+                            Icon(
+                                painter = painterResource(Icons.check),
+                                contentDescription = null,
+                                modifier = Modifier.alpha(if (isSelected) 1f else 0f),
+                            )
+                        },
+                    )
+                }
             }
         }
     }
